When the ten-turn test of the computer empires fails, its messages say too little to act on. A crash while an empire gives its orders, or while a turn is processed, names neither empire nor turn. The closing checks stop at the first bad empire, never say which activity is missing, and describe a vanished empire by what it did. Failures should name the empire and the turn, keep the original cause, and list every shortcoming of every empire in one go. Everything checked today must still be checked just as strictly.

The test plays ten turns with every empire run by its AI and then asks whether each one chose research, researched, moved and built. The checks themselves are sound. What is weak is what they say on failure, and in a long simulation that matters more than usual, because whoever reads the failure has to work out which of several empires went wrong and in which of ten turns.

The first gap is a crash. In the orders phase ai.update is called bare, so an exception thrown from it surfaces with a stack trace of the AI code but without the empire or the turn. The same goes for WorldMethods.processWorld and GeneralMethods.checkVictoryConditions. The loop holds the turn in a local variable, and in the orders phase the empire too, so the knowledge is there and simply gets lost.

I catch RuntimeException around these calls and throw an AssertionError that carries the turn, plus the empire in the orders phase, with the original exception as its cause. The test still fails, and the original stack trace stays attached. I catch nothing wider, because an Error such as an exhausted heap or an assertion from deeper code is better left to pass untouched. No checked exception can be involved, since the test method declares none.

The plain assertions in the loop have a milder form of the same problem. The messages about incomplete and missing orders name the empire but not the turn, and the comparison of the turn counter has no message at all, so it only gives two numbers. All three get the turn. The empire is written with its race in the orders phase too, through one small helper, label, so that the text looks the same wherever an empire is blamed.

The closing loop is where most information is thrown away. It puts one string into name and hands it to six assertions. Take an active empire of race 3 whose set holds "chose research" and "researched". Today the check for "moved" fails and the text ends in "(race 3) did only" followed by those two deeds. The reader must know all four expected deeds to see what is absent, and any later empire with a problem stays unmentioned until this one is fixed.

With the new lines the same empire yields "(race 3) lacks [moved, built], did only" and then the same two deeds. The missing ones come from a copy of DEEDS with the seen ones taken out, so they appear in a fixed order; the seen ones come from a hash set and have no promised order. An empire for which nothing was marked at all now reads "lacks [chose research, researched, moved, built], did only []", where at present the text ends in "did only null".

The second misleading case is an empire that is no longer active although no conquest from it was recorded. If it had done all four deeds before that, the present text lists all four behind "did only", which reads like a complaint about deeds when the trouble is that the empire is gone. I want this said outright, together with the last turn it survived. For one last active after turn 4 the new line says it is "out of the game, last active at the end of turn 4, though no conqueror took a settlement from it".

That needs one more piece of bookkeeping, the lastActive map. It is filled for each active empire after every turn, ahead of the line that skips empires of another type, so that it does not depend on the type. An empire that never shows up as active after any turn falls back to 0, which I explain in the comment on the map. I considered remembering the turn of the fall instead, but that only works if a fallen empire is still listed in the world, and recording survival does not rest on that.

The same map helps when the world itself ends early. The message gives the turn but nothing about how it came to that. I append one line per computer empire saying whether it is still active or when it was last active. This assertion runs before the current turn's survivors are recorded, so an empire that falls in turn 6 is correctly shown as last active at the end of turn 5. I leave conquests out of this listing, because those of the current turn are only collected afterwards and the text would be stale. The listing uses plain names, as it also covers conquered empires, which the closing loop skips before it asks for their race.

The loop over the reports asks hasReport first, which suggests that a report can be absent. For an active computer empire the report is probably read further on without that question, which would end in a bare NullPointerException. I assert that getReport is not null right after the skip, with empire and turn in the text. I test getReport and not hasReport on purpose: an empty report might count as none for hasReport, and then the test could fail where it passes now.

For the closing loop I collect lines in a list and assert once that it is empty. Six assertions with six different texts would be the smaller step, but each failure would still hide the rest, and since a whole game has to be played again to see the next one, collecting is worth the few extra lines. Within the turns I keep failing at once, because an empire with broken orders makes everything after it unreliable.

Strictness has to be preserved exactly. The exemption for conquered empires stays in its place, an inactive empire outside it still fails, an empty set still fails because all four deeds are missing, and DEEDS holds the same four strings the old assertions look for. If someone later renames a deed in a mark call and forgets the list, the test fails with that deed reported as lacking, which is the safe direction.

@@ -24,14 +24,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** Computer empires of a new game over ended turns, driven as AiThread and ProgressActivity drive them. */
 @RunWith(RobolectricTestRunner.class)
 public class AiTurnsTest {
+
+	/** What every computer empire has to be seen doing, in the words given to mark. */
+	private static final List<String> DEEDS = Arrays.asList("chose research", "researched", "moved", "built");
+
+	/** The last turn each empire was still active at the end of, by empire id; no entry counts as turn 0. */
+	private final Map<Integer, Integer> lastActive = new HashMap<>();
 
 	/** What each empire was seen to do over the turns, by empire id. */
 	private final Map<Integer, Set<String>> done = new HashMap<>();
@@ -49,28 +57,40 @@
 			for (AI ai : world.getAiEmpires()) {
 				Empire empire = ai.getEmpire();
 				if (empire.isActive() && !ai.getOrdersComplete()) {
-					ai.update(world, data);
-					assertTrue(empire.getName() + " left its orders incomplete", ai.getOrdersComplete());
-					assertNotNull(empire.getName() + " has no orders", empire.getOrders());
+					try {
+						ai.update(world, data);
+					} catch (RuntimeException ex) {
+						throw new AssertionError(label(empire) + " failed to give its orders in turn " + turn, ex);
+					}
+					assertTrue(label(empire) + " left its orders incomplete in turn " + turn, ai.getOrdersComplete());
+					assertNotNull(label(empire) + " has no orders in turn " + turn, empire.getOrders());
 					if (empire.getResearch().getPrimary() != null || empire.getResearch().getSecondary() != null) {
 						mark(empire, "chose research");
 					}
 				}
 			}
 			Map<Integer, Integer> researchBefore = researchLeft(world);
-			WorldMethods.processWorld(world, data);
-			GeneralMethods.checkVictoryConditions();
-			assertEquals(turn + 1, world.getTurn());
-			assertTrue("the world ended by turn " + world.getTurn(), world.isActive());
+			try {
+				WorldMethods.processWorld(world, data);
+				GeneralMethods.checkVictoryConditions();
+			} catch (RuntimeException ex) {
+				throw new AssertionError("processing the end of turn " + turn + " failed", ex);
+			}
+			assertEquals("turn of the world after the end of turn " + turn, turn + 1, world.getTurn());
+			assertTrue("the world ended by turn " + world.getTurn() + ":" + standing(world), world.isActive());
 			for (Empire e : world.getEmpires()) {
 				for (Report r : e.hasReport() ? e.getReport().getProcessReport() : new ArrayList<Report>()) {
 					if (r instanceof ReportConquest) {
 						conquered.add(((ReportConquest) r).getOldOwnerId());
 					}
 				}
+				if (e.isActive()) {
+					lastActive.put(e.getId(), turn);
+				}
 				if (e.getType() != 1 || !e.isActive()) {
 					continue;
 				}
+				assertNotNull(label(e) + " has no report of turn " + turn, e.getReport());
 				for (Army a : e.getArmies()) {
 					if (a.getMoved()) {
 						mark(e, "moved");
@@ -85,25 +105,51 @@
 				}
 			}
 		}
+		// gathered over all empires, so that one failure tells of every shortcoming
+		List<String> problems = new ArrayList<>();
 		for (AI ai : world.getAiEmpires()) {
 			Empire e = ai.getEmpire();
 			// the rules let neighbours on this small map take every town of an empire in ten turns
 			if (!e.isActive() && conquered.contains(e.getId())) {
 				continue;
 			}
-			Set<String> what = done.get(e.getId());
-			String name = e.getName() + " (race " + WorldCreationTest.raceNr(e) + ") did only " + what;
-			assertTrue(name, e.isActive());
-			assertNotNull(name, what);
-			assertTrue(name, what.contains("chose research"));
-			assertTrue(name, what.contains("researched"));
-			assertTrue(name, what.contains("moved"));
-			assertTrue(name, what.contains("built"));
+			if (!e.isActive()) {
+				problems.add(label(e) + " is " + lasted(e) + ", though no conqueror took a settlement from it");
+			}
+			Set<String> what = done.getOrDefault(e.getId(), new HashSet<>());
+			List<String> missing = new ArrayList<>(DEEDS);
+			missing.removeAll(what);
+			if (!missing.isEmpty()) {
+				problems.add(label(e) + " lacks " + missing + ", did only " + what);
+			}
 		}
+		assertTrue("after ten turns:\n" + String.join("\n", problems), problems.isEmpty());
 	}
 
 	private void mark(Empire empire, String what) {
 		done.computeIfAbsent(empire.getId(), k -> new HashSet<>()).add(what);
+	}
+
+	/** The empire by name and race, for a failure message. */
+	private static String label(Empire e) {
+		return e.getName() + " (race " + WorldCreationTest.raceNr(e) + ")";
+	}
+
+	/** Whether the empire is still in the game, or else how long it was, for a failure message. */
+	private String lasted(Empire e) {
+		if (e.isActive()) {
+			return "still active";
+		}
+		return "out of the game, last active at the end of turn " + lastActive.getOrDefault(e.getId(), 0);
+	}
+
+	/** A line for each computer empire on how long it lasted, for a failure message. */
+	private String standing(World world) {
+		StringBuilder lines = new StringBuilder();
+		for (AI ai : world.getAiEmpires()) {
+			lines.append("\n").append(ai.getEmpire().getName()).append(" is ").append(lasted(ai.getEmpire()));
+		}
+		return lines.toString();
 	}
 
 	/** Research points left on the projects of each empire. */
